The weather block passes on forecast entries that carry no temperature at all, so the layout receives daily and hourly items with nothing to show. A temperature with neither a celsius nor a fahrenheit value also arrives as if it were real.

Treat such a temperature as absent everywhere, today's weather included. Leave out daily entries with neither a low nor a high, hourly entries without a temperature, and days with no hourly entries left. Partly filled entries stay, in their order, and the block itself still appears. Send one analytics report per affected block, with the number of daily and hourly entries concerned.

The transformer currently maps forecasts one to one. Every element of `dto.dailyForecast` becomes a `DailyForecastItem`, and every element of `day.items` becomes an `HourlyForecastItem`, whatever the temperatures hold. The safe calls `it.low?.toDomain()`, `it.high?.toDomain()` and `it.temperature?.toDomain()` accept a missing temperature and simply pass null on. Nothing checks whether the resulting item still says anything about the temperature, which is the main content of a forecast entry.

There is a second, less obvious gap in `toDomain()`. It always builds `TypedTemperature(celsius, fahrenheit)`, and its comment says that either unit may be null. When both are null, the result is a non-null object without a reading. Any code that tests the temperature for null then takes it for a real one. So absence has two shapes in the domain model, and the layout probably handles only the plain null well.

I want one definition of a usable temperature, and I put it in `hasReading()`: the DTO is present and at least one unit is set. `toDomain()` uses it to return null when neither unit is there, so a hollow `TypedTemperature` can no longer be produced here. The call sites for today's low and high already use a safe call on a nullable temperature, so the domain side evidently accepts null there and needs no change. I keep both units when one of them is null, because choosing or converting a unit is not this class's decision.

Filtering on the DTO before mapping is better than mapping first and inspecting the domain objects afterwards. The DTO fields are the ones this code already reads, so the rule stays next to its input. For daily entries the condition is that either `low` or `high` has a reading, since a day with only a high is still useful. Hourly entries have a single `temperature`, so that one decides. I could instead leave the whole problem to the layout, but then every consumer of the domain block would have to know both shapes of absence.

Take a daily entry whose `low` has null for both units and whose `high` is null. The present lines give a `DailyForecastItem` with `TypedTemperature(null, null)` as its low and null as its high. With the new lines that entry is not in the list. A daily entry with a null `low` and a `high` of 12 celsius with no fahrenheit value gives the same item before and after: a null low and `TypedTemperature(12, null)` as the high.

For the hourly side, take one day with two items, the first at 12 celsius and the second with a null `temperature`. Today the day's `HourlyForecast` holds both items, and afterwards it holds only the first. If neither item had a temperature, the day would keep its heading over an empty list, so I drop the day as well by returning null from `mapNotNull`. The same rule removes a day that arrives with no items at all, which is consistent because it has no hours to show either. `filter`, `map` and `mapNotNull` all preserve the order of what remains.

Today's weather deserves different treatment from the forecast entries. The block is already skipped when `todaysWeather` is missing, but I do not extend that to a present object without temperatures, because its icon and short description can still be shown. Its hollow temperatures become null and the block stays. If every forecast entry is unusable, the block likewise survives with empty forecast lists, since the user can still see today's weather and the settings link.

Leaving entries out silently would make a shortened forecast hard to trace back to bad input. The missing-today case already reports an `IllegalStateException` that names the class and `dto.identifier`, so I follow that form. I send a single report per block with both counts instead of one per entry, because a broken feed could otherwise produce a long run of near-identical reports. With the two examples above in one block, the message ends in "has 1 daily and 1 hourly forecasts without a temperature". A day that was already empty adds nothing to the counts, so it triggers no report by itself. The report runs after the check on today's weather, so a block skipped for that reason still sends only its existing report.

The constructor keeps its three parameters, so the Koin factory and the Java module that create the transformer need no adjustment. Tests should pin down the daily cases with a low only, a high only and neither, and an hourly day that is partly and then wholly without temperatures. They should also check that a temperature with both units null becomes null in today's weather, that a complete block sends no report, and that a block with several unusable entries sends exactly one with the right counts. The comments that describe every nested DTO as mapped need to state the new rule too.

@@ -2,7 +2,8 @@
  * Turns a WeatherBlockDTO into the domain WeatherBlock the layout shows, one block per call. The
  * feature flag is checked first, so with the flag off nothing is logged and no location is looked
  * up. The today's-weather check comes next. Only then is the location name resolved through
- * GetWeatherBlockLocationName and every nested DTO mapped to its domain type. The result is a
+ * GetWeatherBlockLocationName and the nested DTOs mapped to their domain types. Forecast entries
+ * without any temperature are left out on the way, and reported once per block. The result is a
  * Single of an Optional, empty whenever the block is skipped.
  */
 package com.global.weather_block.platform
@@ -30,7 +31,8 @@
 
 /**
  * Builds the weather block when [Feature.WEATHER_BLOCK] is on; its settings link opens the weather
- * settings. A block without today's weather is reported and left out of the page.
+ * settings. A block without today's weather is reported and left out of the page. Daily and hourly
+ * forecasts without a temperature are reported too, but only they are left out, not the block.
  */
 class WeatherBlockTransformer(
     private val featureFlagProvider: FeatureFlagProvider,
@@ -48,6 +50,7 @@
             analyticsLogger.logException(IllegalStateException("${WeatherBlockTransformer::class.simpleName} -> Block ${dto.identifier} has no today's weather"))
             return Single.just(Optional.empty())
         }
+        reportForecastsWithoutTemperature(dto)
         // The location name goes through preferences, so a manually chosen place replaces the one
         // the BFF sent. index is the block's position as handed in by the caller.
         return WeatherBlock(
@@ -60,14 +63,8 @@
                 lowTemperature = today.lowTemperature?.toDomain(),
                 highTemperature = today.highTemperature?.toDomain(),
             ),
-            dailyForecastItemList = dto.dailyForecast.map {
-                // Arguments are positional. low and high share a type, so swapping them would
-                // still compile.
-                DailyForecastItem(it.iconName, it.low?.toDomain(), it.high?.toDomain(), it.date)
-            },
-            hourlyForecastItemList = dto.hourlyForecast.map { day ->
-                HourlyForecast(day.day, day.items.map { HourlyForecastItem(it.iconName, it.temperature?.toDomain(), it.time) })
-            },
+            dailyForecastItemList = dto.toDailyForecastItems(),
+            hourlyForecastItemList = dto.toHourlyForecasts(),
             settingsLink = SettingsLink(WeatherSettingsLink.Root, R.string.weather_settings_toolbar),
             title = dto.title,
             subtitle = dto.subtitle,
@@ -82,7 +79,43 @@
     }
 
     /**
-     * Both units are kept, either possibly null, so no unit is chosen here.
+     * A day stays when it has a low or a high; one of the two is enough.
      */
-    private fun TemperatureDTO.toDomain() = TypedTemperature(celsius, fahrenheit)
+    private fun WeatherBlockDTO.toDailyForecastItems(): List<DailyForecastItem> = dailyForecast
+        .filter { it.low.hasReading() || it.high.hasReading() }
+        .map {
+            // Arguments are positional. low and high share a type, so swapping them would
+            // still compile.
+            DailyForecastItem(it.iconName, it.low?.toDomain(), it.high?.toDomain(), it.date)
+        }
+
+    /**
+     * Hours without a temperature are left out, and so is a day that has no hours to show.
+     */
+    private fun WeatherBlockDTO.toHourlyForecasts(): List<HourlyForecast> = hourlyForecast.mapNotNull { day ->
+        val items = day.items
+            .filter { it.temperature.hasReading() }
+            .map { HourlyForecastItem(it.iconName, it.temperature?.toDomain(), it.time) }
+        if (items.isEmpty()) null else HourlyForecast(day.day, items)
+    }
+
+    /**
+     * Sends a single report per block, however many of its forecasts lack a temperature.
+     */
+    private fun reportForecastsWithoutTemperature(dto: WeatherBlockDTO) {
+        val daily = dto.dailyForecast.count { !it.low.hasReading() && !it.high.hasReading() }
+        val hourly = dto.hourlyForecast.flatMap { it.items }.count { !it.temperature.hasReading() }
+        if (daily == 0 && hourly == 0) return
+        analyticsLogger.logException(IllegalStateException("${WeatherBlockTransformer::class.simpleName} -> Block ${dto.identifier} has $daily daily and $hourly hourly forecasts without a temperature"))
+    }
+
+    private fun TemperatureDTO?.hasReading(): Boolean =
+        this != null && (celsius != null || fahrenheit != null)
+
+    /**
+     * Both units are kept, either possibly null, so no unit is chosen here. With neither unit set
+     * there is no temperature, and the result is null.
+     */
+    private fun TemperatureDTO.toDomain(): TypedTemperature? =
+        if (hasReading()) TypedTemperature(celsius, fahrenheit) else null
 }
